Enumerating masking mapping views passes the client's property list on exactly as received, even when it names the same property several times. Every repeat is extra work that can recur for each view on a large array. An enumeration should carry each requested name only once, in the order first asked for. Requests without exact repeats, or with no list, must behave as they do today.

enumerate hands propertyList straight to the instrumentation together with iter, the filter arguments and two nulls. Nothing on the way looks at the contents of the list, so a client that assembles its list from several sources and names a property twice gets both entries forwarded. The enumeration covers every view, and the instrumentation probably consults the list for each instance it produces, so a repeated name is a cost multiplied by the number of views. Asking for a property twice carries no more meaning than asking once.

I want to deal with this once per request, before the delegation, where the cost is a single pass over a short array. Doing it inside the instrumentation would mean touching shared code for something this provider can settle with the argument it already holds. I limit it to enumerate because that is the request that walks all views. getInstance returns one instance, so a repeat there is paid for once, and its forwarding stays as it is. The class comment says arguments are passed on unchanged apart from the two nulls, which stops being true, so it has to describe the new exception.

Take a list of ElementName, DeviceID, ElementName. Today all three entries reach the instrumentation; afterwards it receives ElementName, DeviceID. With ElementName, DeviceID, the set has two entries, the same as the array length, and the very same array goes through. A LinkedHashSet suits this because it keeps the first occurrence of each name in request order, whereas a plain HashSet could shuffle the names and with them, possibly, the order of properties in the result.

Some inputs need care. A null list conventionally means all properties and an empty one means none, so both must arrive untouched; the early return for null or fewer than two entries ensures that and also avoids building a set for nothing. A null element inside the list is accepted by LinkedHashSet, so it causes no new exception here. CIM names are case-insensitive, and I considered folding ElementName and elementname together, but if the instrumentation compares names exactly, dropping one spelling could lose a property. Only exact repeats are therefore collapsed, which is safe whichever comparison is used. The caller's array is never written to.

A test should use a recording instrumentation and check four things: the list with a repeat arrives shortened and in order, a list without repeats arrives as the same array, null and empty lists arrive as given, and two spellings differing only in case both survive. It still has to be checked that the instrumentation treats the list purely as a set of wanted names; if it emitted one property per entry, repeats in the answer would disappear too. The gain itself depends on how often clients repeat names, so I expect it to matter mainly for long lists over many views.

@@ -2,12 +2,17 @@
  * Forwards CIM instance and association requests for one provider to a single instrumentation
  * object, chosen in the constructor by its fully qualified class name. All four request methods
  * read that shared instance with getInstrumentation and pass their arguments on unchanged, apart
- * from two nulls added in enumerate. getInstance is the only one that calls authorizeGet first.
+ * from enumerate, which adds two nulls and drops exact repeats from the property list.
+ * getInstance is the only one that calls authorizeGet first.
  */
 package com.elbelio.smi.providers;
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -31,7 +36,21 @@
 			boolean isObjectPath)throws WBEMException{
 				// Two null trailing arguments are always supplied. The void return means results
 				// travel only through iter.
-				getInstrumentation().enumerate(iter, op,localOnly,includeClassOrigin,propertyList,filterQueryLanguage,filterQuery,continueOnError,isObjectPath,null,null);
+				getInstrumentation().enumerate(iter, op,localOnly,includeClassOrigin,withoutRepeats(propertyList),filterQueryLanguage,filterQuery,continueOnError,isObjectPath,null,null);
+		}
+		// An enumeration covers every view, so a repeated name may cost again for each of them.
+		// Only exact repeats are dropped: names that differ in case are both kept.
+		private static String[] withoutRepeats(String[] propertyList){
+				// Null and empty lists have their own meaning and are passed through as they are.
+				if(propertyList == null || propertyList.length < 2){
+					return propertyList;
+				}
+				// LinkedHashSet keeps the order in which the names were first requested.
+				Set<String> names = new LinkedHashSet<String>(Arrays.asList(propertyList));
+				if(names.size() == propertyList.length){
+					return propertyList;
+				}
+				return names.toArray(new String[names.size()]);
 		}
 		public CIMInstance getInstance(CIMObjectPath op,
 			boolean localOnly,
